Whenever a value does not fit the chosen width, the packed int builder quietly caps it at the largest magnitude that width can hold. For example, a one-byte builder turns 200 into 127. The caller is never told, so data can be corrupted without anyone noticing.

Callers need two things. First, a way to have such a value rejected with an exception. A rejected value must leave the builder unchanged. Second, when capping stays in effect, a way to find out how many values were capped.

Callers should also be able to ask which range a given width supports. The current default behaviour must not change.

The builder's add method starts with three steps. It finds the block and the slot for the next element from count and itemsPerBlock. It allocates a new block when count reaches a multiple of itemsPerBlock. Then it increments count. Only after all that does it check the value against maxValue. If v is above maxValue it becomes maxValue, and if it is below -maxValue it becomes -maxValue. The comment there says this plainly: if the value is too big to fit, cap it and add it anyway. Nothing records that this happened, so the result of build is indistinguishable from one built with values that really were 127 or 32767.

Capping is a reasonable default, because the sign-and-magnitude layout simply cannot hold more than maxValue. It is a poor only choice, though. A caller who picked valueSize too small gets wrong numbers back from get with no error. A caller who wants to pick the width after the fact has no way to learn that it was too small. That is the gap I want to close, and it belongs to this class specifically: the width and its range are exactly what the builder decides.

I will give the builder an option to reject out-of-range values instead of capping them. The existing two-argument constructor keeps capping and delegates to a new three-argument one, with rejection turned off. Every current caller therefore keeps getting the same stored bytes. A boolean parameter fits the file better than an enum or a separate strict builder class. The class is small and built from primitives, and there are only two policies.

The main subtlety is the order of operations inside add. If I put the rejection check where the clamp sits today, the exception would be thrown after count++ and possibly after a fresh block had been appended to blocks. The builder would then count an element that was never written. That slot would stay zero and show up in build as a silent 0, which is worse than the capping it was meant to replace.

So the range test has to move to the very top of add, before blockIndex is computed and before anything is allocated. In rejecting mode, a failed add leaves count, blocks and clampedCount exactly as they were, and the caller can carry on. In capping mode, moving the test earlier changes nothing: v is capped to the same value, and the block index and allocation do not depend on v at all. The old clamp block after count++ then goes away, leaving the sign handling to run on an already-bounded value.

For capping mode I add a counter, clampedCount, incremented once per capped value. A getter exposes it, so a caller can build permissively and then check whether anything was lost. clear already resets count and the block list, so it must reset the counter too. Otherwise a reused builder would report clamps from an earlier round. Read-only getters for maxValue and for the rejection flag round this out, so a caller holding a builder can tell what it will accept.

Callers also want to choose a width before creating a builder. The loop that computes maxValue in the constructor is the natural source of that answer. I pull it, together with the valueSize range check, into a public static helper that takes a width and returns the largest magnitude. The constructor calls it first, so an invalid valueSize still throws IllegalArgumentException with the same "valueSize=" message as before. For widths 1, 2 and 4 the helper gives 0x7f, 0x7fff and 0x7fffffff, matching what the constructor comment already states.

Here are concrete values for a builder with valueSize 1. add(200) today stores 127 (byte 0x7f) and count goes from 0 to 1, with no other trace. With the new lines in default mode, it still stores 127 and count is 1, and getClampedCount now returns 1. In rejecting mode, add(200) throws IllegalArgumentException with the message "value=200,maxValue=127,index=0". Afterwards count is still 0 and blocks is still empty, so a following add(5) lands at index 0.

The same applies to add(-128) with valueSize 1. Today it becomes -127 and is written as byte 0xff, with sign bit 128 and magnitude 0x7f. In default mode that is unchanged and the counter goes up by one. In rejecting mode it throws, because -128 < -127.

Integer.MIN_VALUE with valueSize 4 is worth calling out. The bound is -0x7fffffff, so MIN_VALUE is out of range by one. Capping is what keeps the later v = -v from overflowing back to MIN_VALUE. In the new code it is still capped before that negation in default mode, and rejected in strict mode. Either way the negation never sees MIN_VALUE. Values exactly at ±maxValue are in range, because the comparisons are strict greater-than and less-than, so 127 and -127 pass in both modes without touching the counter.

The exception message includes the offending value, the limit and this.count, which is the index the value would have taken. That follows the style of the message in get, which lists index, size and length. Someone reading a stack trace can tell which element failed and what width would have been needed. IllegalArgumentException matches what the constructor and get already throw for bad input.

Comments need mending in step. The file header says the builder clamps values. It should now say that clamping is the default and is counted, and that rejection is available. The class Javadoc describes the storage format, and I add one line about the out-of-range policy. The inline comment about capping moves with the check to the top of add and now says the decision is made before a slot is reserved. The maxValue field comment stays true as it is.

PackedIntArray itself, its get decoding and the byte layout written by add are untouched. Arrays built with the default constructor are byte-for-byte identical to today's, so any stored data keeps decoding the same way.

A test should cover several cases. First, capping stays the default: 200 reads back as 127 and the clamp count is 1. Second, clear resets that count to 0. Third, in rejecting mode an out-of-range add throws while getCount stays unchanged, and the next in-range add is stored at the expected index after build. Fourth, ±maxValue are accepted in both modes. Fifth, MIN_VALUE with width 4 is capped to -0x7fffffff or rejected, depending on the mode. Finally, the static helper should return 0x7f, 0x7fff, 0x7fffff and 0x7fffffff for widths 1 to 4, and throw for 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Stores integers in a fixed number of bytes each (1 to 4) as sign and magnitude, and decodes them
- * on demand. The builder fills fixed-size byte blocks so that growth never copies earlier data,
- * and it clamps values to the range the width can hold. build then joins the used part of the
- * blocks into one array owned by the new instance.
+ * on demand. The builder fills fixed-size byte blocks so that growth never copies earlier data.
+ * By default it clamps values to the range the width can hold and counts how many it clamped;
+ * it can instead be told to reject such values, leaving itself unchanged. build then joins the
+ * used part of the blocks into one array owned by the new instance.
  */
 package app.storage;
 
@@ -12,6 +13,7 @@
  * Efficient, however immutable, integer arrays.
  * 組み立てはビルダーで行い、生成後は変更できない。
  * 各値は先頭バイトの最上位ビットを符号、残りのビットを絶対値として valueSize バイトで格納する。
+ * 範囲外の値は既定では頭打ちにするが、ビルダーの設定で拒否させることもできる。
  */
 public class PackedIntArray {
     /**
@@ -70,6 +72,16 @@
         int count = 0;
 
         /**
+         * trueなら、範囲外の値を頭打ちにせず、IllegalArgumentExceptionで拒否する。
+         */
+        private final boolean rejectOutOfRange;
+
+        /**
+         * 頭打ちにして追加した値の個数。
+         */
+        private int clampedCount = 0;
+
+        /**
          * int値1個をbyteで表現するのに使うバイト数。
          */
         private final int valueSize;
@@ -78,22 +90,46 @@
         // valueSize: 1～4
 
         public PackedIntArrayBuilder(int valueSize, int itemsPerBlock) {
+            this(valueSize, itemsPerBlock, false);
+        }
+
+        /**
+         * @param rejectOutOfRange trueなら、範囲外の値をaddしたときに頭打ちにせず例外を投げる。
+         */
+        public PackedIntArrayBuilder(int valueSize, int itemsPerBlock, boolean rejectOutOfRange) {
+            this.maxValue = maxValueFor(valueSize);
+            this.valueSize = valueSize;
+            this.itemsPerBlock = itemsPerBlock;
+            this.rejectOutOfRange = rejectOutOfRange;
+            this.blocks = new ArrayList<>();
+        }
+
+        /**
+         * valueSize バイトで格納できる絶対値の上限。対応する負の値は、下限値。
+         */
+        public static int maxValueFor(int valueSize) {
             if (valueSize < 1 || valueSize > 4) {
                 throw new IllegalArgumentException("valueSize=" + valueSize);
             }
-            this.valueSize = valueSize;
-            // maxValue is the largest magnitude the width holds with one bit kept for the sign:
+            // The largest magnitude the width holds with one bit kept for the sign:
             // 0x7f for one byte, 0x7fff for two, 0x7fffffff for four.
             int value = 0x7f;
             for (int i = 1; i < valueSize; i++) {
                 value = (value << 8) | 0xff;
             }
-            this.maxValue = value;
-            this.itemsPerBlock = itemsPerBlock;
-            this.blocks = new ArrayList<>();
+            return value;
         }
 
         public void add(int v) {
+            // もし、収まらないくらい大きかったら、拒否するか頭打ちにして追加。
+            // 要素の場所を確保する前に判定するので、拒否してもビルダーの状態は変わらない。
+            if (v > this.maxValue || v < -this.maxValue) {
+                if (this.rejectOutOfRange) {
+                    throw new IllegalArgumentException("value=" + v + ",maxValue=" + this.maxValue + ",index=" + this.count);
+                }
+                this.clampedCount++;
+                v = v > this.maxValue ? this.maxValue : -this.maxValue;
+            }
             int blockIndex = count / this.itemsPerBlock;
             int blockSubIndex = this.count - (this.itemsPerBlock * blockIndex);
             // Because count grows by one per call, a new block is needed exactly when count
@@ -106,12 +142,6 @@
             }
             this.count++;
 
-            // もし、収まらないくらい大きかったら、頭打ちにして追加。
-            if (v > this.maxValue) {
-                v = this.maxValue;
-            } else if (v < -this.maxValue) {
-                v = -this.maxValue;
-            }
             int negativeFlag = 0;
             if (v < 0) {
                 negativeFlag = 128; // 先頭バイトの符号ビット
@@ -146,6 +176,7 @@
 
         public void clear() {
             this.count = 0;
+            this.clampedCount = 0;
             this.blocks.clear();
             // trimToSize also gives back the list's backing capacity after a large build.
             this.blocks.trimToSize();
@@ -154,6 +185,24 @@
         public int getCount() {
             return this.count;
         }
+
+        /**
+         * 格納できる絶対値の上限。
+         */
+        public int getMaxValue() {
+            return this.maxValue;
+        }
+
+        /**
+         * 前回のclear以降、頭打ちにして追加した値の個数。
+         */
+        public int getClampedCount() {
+            return this.clampedCount;
+        }
+
+        public boolean isRejectingOutOfRange() {
+            return this.rejectOutOfRange;
+        }
     }
 
 }
